Friend and favourite lists can only be read whole and written back whole. To add or drop one friend, every caller has to fetch the list, change it and save it again. Nothing in that cycle stops the same name being stored twice. A name containing a line break silently turns into two entries. A read that fails halfway can be saved back as a shorter list, losing the rest. Callers also never learn whether anything was written. We want single-entry add and remove for both lists, with a true/false result that callers can rely on.

Today the two per-user lists, friends under the Fr suffix and favourites under Fv, go through one private pair of helpers. getFFList reads the file line by line into an ArrayList. saveFFList truncates the file through PrintWriter and writes every entry followed by the platform line separator. The public surface is four thin wrappers: getFriendList, getFavouristList, saveFriendList and saveFavourisList. Both save wrappers return void. There is nothing between "read it all" and "replace it all".

That leaves every caller doing its own read-modify-write, and the problems pile up there. A caller adding "bob" must remember to check contains first, or the file gains a second "bob". A caller passing an id with an embedded '\n' gets two lines on disk, and the next read returns two entries. The worst case is a partial read. The comment on getFFList says that if reading fails partway, the lines read so far are returned, and the catch block only logs. A caller that then appends one name and saves writes back a truncated list, and the friends it never read are gone. On top of that, saveFFList swallows every failure, so a caller cannot tell a written list from one that never reached disk.

I want to add addFriend, removeFriend, addFavourist and removeFavourist, each taking the entry and the user id in the same order the save wrappers already use (value first, user id second). Each returns a boolean. Behind them sit two private helpers, addToFFList and removeFromFFList, parameterised by the suffix character, the same way getFFList and saveFFList are shared today. Keeping the shape parallel means the friend and favourite paths cannot drift apart.

The partial-read problem needs a reader that reports failure, but getFFList's current contract has to stay. Its comment promises the partial lines, and the public getters go through it. So I move the body into readFFList, which takes a keepPartial flag. getFFList becomes a one-line call with keepPartial true, and its existing comment stays accurate. In the catch block, readFFList logs exactly as before and then returns null when keepPartial is false. The new add and remove helpers call it with false. A null from them means "do not touch the file", and they return false.

saveFFList is private, so I can change its return type from void to boolean without touching any caller. The public saveFriendList and saveFavourisList still discard the result and stay void. The method returns false in three cases: a null or empty id, a null list, or a failed write. PrintWriter does not throw on write errors; it only records them. So after the existing flush I ask checkError and return its negation. Creating the writer can still throw FileNotFoundException, which lands in the existing catch, gets logged, and now falls through to a trailing return false. The comment at the top of saveFFList gains a sentence describing this, so it stays true.

The add helper first validates the entry. It refuses null, the empty string, and anything containing '\n' or '\r', because one entry must be exactly one line for the format to round-trip. An empty string would be written as an empty line. Reading it back would produce an empty entry that callers almost certainly do not expect. After validation it reads with keepPartial false and refuses if the list is null or already contains the entry. Otherwise it appends the entry and returns whatever saveFFList reports. Appending at the end keeps the existing order of the file, which matters for any caller that displays the list as stored.

The remove helper loops on ArrayList.remove(Object) until it returns false, so every copy goes. Files written by older whole-list saves may already hold duplicates, and removing just the first copy would leave the friend in place while reporting success. If nothing was removed it returns false without writing. This matters for a user with no file at all. readFFList hands back an empty list for a missing file, and blindly saving that would create an empty file where none existed. A null entry returns false up front. The other invalid entries need no check here, because they can never be found in a well-formed file anyway.

Concurrency is the other reason to put this in the file rather than in callers. I mark both helpers static synchronized, so two adds for the same user cannot interleave their read and write and lose one of the names. The lock is the Filer class. The whole-list save wrappers do not take it. A caller mixing saveFriendList with addFriend from another thread can still race, exactly as today. I would rather not change the locking of the existing public methods in a feature step.

A concrete example: suppose the file for user "alice" with suffix Fr holds the lines "bob" and "carol". Today, a caller that wants to add "carol" again and forgets the check ends up with three lines. With the new code, addFriend("carol", "alice") reads the list, finds "carol", returns false and leaves the file alone. addFriend("dave", "alice") writes "bob", "carol", "dave" and returns true. Now suppose the file is "bob", "carol", "bob" from an older save. removeFriend("bob", "alice") leaves just "carol" and returns true. A second call returns false and writes nothing. addFriend("x\ny", "alice") returns false instead of producing entries "x" and "y".

The class comment at the top describes the lists as plain text files with one entry per line. I extend it to say they can be replaced whole or changed one entry at a time, so the summary matches the new methods. Nothing else changes shape. There is no new key suffix and no change to the on-disk format: entries are still one per line with the platform separator. getFriendList and getFavouristList return the same lists they return today, including the partial list on a failed read. The existing uses of saveLastChats, getLastChats and the block methods never touch these paths.

For tests, I would pin down the following. Adding to a missing file creates it with that single entry. Adding an existing entry returns false and leaves the line count unchanged. Removing collapses duplicates and returns true once, then false. Removing from a user with no file returns false and creates no file. Entries that are null, empty, or contain '\n' or '\r' are refused. It is also worth checking that a favourite added through addFavourist shows up in getFavouristList and not in getFriendList, which guards against the two suffixes being crossed in the wrappers. The partial-read path is harder to provoke, but the null-on-failure branch is small and can be covered by making the data file unreadable mid-test if the test environment allows it.

@@ -2,7 +2,8 @@
  * Keeps per-user chat-server state: a deactivation flag, the last chat with each friend, read
  * times, pairwise block flags and a notification setting live in FileCache under keys made by
  * appending a one-character suffix to a user id. Friend and favourite lists are plain text files
- * in FileCache.DataDirectory with one entry per line. The maps are stored with Java object
+ * in FileCache.DataDirectory with one entry per line; they can be replaced whole or changed one
+ * entry at a time. The maps are stored with Java object
  * serialization. Most methods log exceptions through Util.addErrorLog and return null, false or
  * nothing instead of throwing.
  */
@@ -294,6 +295,14 @@
      * reading fails partway, the lines read so far are returned.
      */
     private static ArrayList<String> getFFList(String userid, char signal) {
+        return readFFList(userid, signal, true);
+    }
+
+    /**
+     * With keepPartial false, a read that fails partway gives null instead of the lines read so
+     * far, so a caller that rewrites the file cannot drop the unread entries.
+     */
+    private static ArrayList<String> readFFList(String userid, char signal, boolean keepPartial) {
         if (userid == null || userid.isEmpty()) {
             return null;
         }
@@ -314,12 +323,16 @@
             reader.close();
         } catch (Exception ex) {
             Util.addErrorLog(ex);
+            if (!keepPartial) {
+                return null;
+            }
         }
         return l;
     }
 
-    private static void saveFFList(ArrayList<String> FFlist, String userid, char signal) {
-        // An empty list is written as an empty file, so its old entries are removed.
+    private static boolean saveFFList(ArrayList<String> FFlist, String userid, char signal) {
+        // An empty list is written as an empty file, so its old entries are removed. Returns
+        // false when nothing is written: a null or empty id, a null list or a failed write.
         if (userid != null && !userid.isEmpty() && FFlist != null) {
             String s = FileCache.DataDirectory + userid + signal;
             try {
@@ -332,11 +345,56 @@
                     p.write(System.lineSeparator());
                 }
                 p.flush();
+                boolean written = !p.checkError();
                 p.close();
+                return written;
             } catch (Exception ex) {
                 Util.addErrorLog(ex);
             }
         }
+        return false;
+    }
+
+    /**
+     * Adds one entry to the end of a list file unless it is already there. Entries that are null,
+     * empty or contain a line break are refused, since each entry takes exactly one line.
+     */
+    private static synchronized boolean addToFFList(String entry, String userid, char signal) {
+        if (!isValidFFEntry(entry)) {
+            return false;
+        }
+        ArrayList<String> l = readFFList(userid, signal, false);
+        if (l == null || l.contains(entry)) {
+            return false;
+        }
+        l.add(entry);
+        return saveFFList(l, userid, signal);
+    }
+
+    /**
+     * Removes every copy of one entry from a list file; the file is rewritten only when something
+     * was removed, so a missing file is not created.
+     */
+    private static synchronized boolean removeFromFFList(String entry, String userid, char signal) {
+        if (entry == null) {
+            return false;
+        }
+        ArrayList<String> l = readFFList(userid, signal, false);
+        if (l == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (l.remove(entry)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        return saveFFList(l, userid, signal);
+    }
+
+    private static boolean isValidFFEntry(String entry) {
+        return entry != null && !entry.isEmpty() && entry.indexOf('\n') < 0 && entry.indexOf('\r') < 0;
     }
 
     public static ArrayList<String> getFriendList(String userid) {
@@ -353,6 +411,28 @@
 
     public static void saveFavourisList(ArrayList<String> favouristList, String userid) {
         saveFFList(favouristList, userid, Fv);
+    }
+
+    /**
+     * Returns true only when the friend was not yet listed and the file was written.
+     */
+    public static boolean addFriend(String friendID, String userid) {
+        return addToFFList(friendID, userid, Fr);
+    }
+
+    /**
+     * Returns true only when the friend was listed and the shortened file was written.
+     */
+    public static boolean removeFriend(String friendID, String userid) {
+        return removeFromFFList(friendID, userid, Fr);
+    }
+
+    public static boolean addFavourist(String favouristID, String userid) {
+        return addToFFList(favouristID, userid, Fv);
+    }
+
+    public static boolean removeFavourist(String favouristID, String userid) {
+        return removeFromFFList(favouristID, userid, Fv);
     }
 
     /**
